The ring list can end up on a page past the end of the list. When files disappear from the ring folder between reloads, or the list otherwise shrinks by more than a page, the reload leaves the page empty while the counter shows the last page, for example "3/3" with no rows. Taps and long presses can then produce an index past the loaded entries. A delete confirmed after a reload may act on whatever entry now sits at the old index. The list should always show a real page, stale taps should be ignored, and Yes should delete the file the user chose.

The list view only ever holds mlist1, the current page, and every row position is turned back into an mlist index as miPageIndex * NumPerPage + position. getLocalRings is what keeps the two lists in step. It rebuilds mlist from the folder, recomputes miPageTotal and refills mlist1. That only works if miPageIndex points at a page that exists after the rebuild, and today getLocalRings does not make sure of that before it slices.

Today the slice is computed in two halves. iEnd is (miPageIndex + 1) * NumPerPage, capped at mlist.size(). The start, iCurPage, is miPageIndex * NumPerPage, unless that is at or past the end of the list, in which case it steps back exactly one page to (miPageIndex - 1) * NumPerPage. One step is enough when the index is one page too far, as in the next-button case. It is not enough when the list has shrunk by more than a page. Take 12 items, 5 per page and a page index of 5. iEnd becomes 12 and iCurPage becomes 20, so the loop from 20 to 12 adds nothing and mlist1 stays empty. updateView then clamps miPageIndex to 2 and labels the page "3/3". The user sees the last page number over an empty list and has to press prev to get rows back.

I want getLocalRings to clamp miPageIndex into 0..miPageTotal - 1 before it slices, and then slice plainly. The start becomes miPageIndex * NumPerPage and the end becomes that start plus NumPerPage, capped at the list size. With the same 12 items and index 5, the index becomes 2, the start is 10, the end is 12, and rows 10 and 11 are shown under "3/3". With an empty folder the total is 0, the index first drops to -1 and is then raised to 0, and both start and end are 0, so nothing is shown and updateView still prints "0/0". The one-page step-back from before is covered by the clamp. With 12 items and index 3, the new code gives index 2 and rows 10 and 11, which is what the old code showed in that case.

I could leave the clamping to updateView, which already runs at the end of getLocalRings. But updateView runs after mlist1 has been filled, so its clamp comes too late to choose which rows are loaded. Looping the step-back until the start fits would also work, but it is harder to read than a clamp followed by a straight slice. Doing the clamp before the slice also means that after getLocalRings returns, miPageIndex always matches the rows in mlist1. The position arithmetic in the click handlers depends on that.

The click handlers still need a guard. A tap can arrive when the row's computed index is no longer valid for mlist, for example while a rebuild is pending. The tap handler would then send RingPreviewerActivity a cur_index past the end of cur_list. The long press would make confirmDelete call mlist.get with a bad index and throw out of the listener. Both handlers will compute the index into a local, ignore the event if the position is negative or the index is at or past mlist.size(), and only then store mCurItemIndex. The long-press handler still returns true either way, so the event stays consumed.

The delete flow has a subtler problem. confirmDelete checks the path of mlist.get(mCurItemIndex) when the dialog opens. The Yes handler, however, reads mlist.get(mCurItemIndex) again when it is pressed, as its own comment says. If the list is rebuilt while the dialog is open, that index can point at a different file, and Yes would delete that file. The entry can even have gone entirely, and then mlist.get throws. I will read the path once in confirmDelete, into a final local that the Yes handler closes over, and check the index bounds before that read. An out-of-range index gets the same msg_del_fail toast that an empty path already gets. I also treat a null "_dir" like an empty one, because the old length() call would have thrown on it.

After the delete, the handler currently runs mlist.remove(mCurItemIndex) and a notify before calling getLocalRings. That removal is by the same possibly stale index, so it can drop the wrong map or throw. If it throws, the outer catch skips the reload. It also does nothing useful, because getLocalRings clears and refills mlist from the folder right after. A file that was deleted drops out, and one that could not be deleted comes back. So I drop the removal and the extra notify, keep the getLocalRings, updateView and notify sequence, and rewrite the comment around it to match.

Nothing else has to move. handleIntent already resets the page to 0 before a search, and the prev and next buttons keep working as before: the clamp in getLocalRings now does the stepping back, and updateView still sets button visibility and the label. The success and failure toasts, the dialog texts and the extras sent to the previewer stay as they are.

A test should fill a folder with 12 files and NumPerPage at 5, set miPageIndex to 5 and reload, then expect two rows, items 10 and 11, and page index 2. An empty folder should give no rows, index 0 and "0/0". For the delete path, a test should open the dialog on one file, change the folder so the index shifts, press Yes, and check that the originally chosen file is the one removed. A tap whose computed index is past the list size should start no activity.

@@ -310,7 +310,13 @@
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
 					// Example: page index 2, NumPerPage 5 and row 1 give mlist index 11.
-					mCurItemIndex = miPageIndex * NumPerPage + position;
+					int iIndex = miPageIndex * NumPerPage + position;
+					// A tap that no longer matches a loaded entry is ignored rather than sent on
+					// with an index past the end of the list.
+					if (position < 0 || iIndex >= mlist.size()) {
+						return;
+					}
+					mCurItemIndex = iIndex;
 					Intent intent = new Intent(RingdroidActivity.this,
 							RingPreviewerActivity.class);
 					intent.putExtra("cur_index", mCurItemIndex);
@@ -324,7 +330,11 @@
 			lvRings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					mCurItemIndex = miPageIndex * NumPerPage + position;
+					int iIndex = miPageIndex * NumPerPage + position;
+					if (position < 0 || iIndex >= mlist.size()) {
+						return true;
+					}
+					mCurItemIndex = iIndex;
 					confirmDelete();
 					return true;
 				}
@@ -702,11 +712,19 @@
 	}
 
 	/**
-	 * Acts on mCurItemIndex as set by the long press. An entry with an empty "_dir" is refused at
-	 * once; otherwise a Yes/Cancel dialog is shown, and Yes deletes the file.
+	 * Acts on mCurItemIndex as set by the long press. An index outside mlist or an entry with an
+	 * empty "_dir" is refused at once; otherwise the path is taken now, a Yes/Cancel dialog is
+	 * shown, and Yes deletes that file.
 	 */
 	private void confirmDelete() {
-		if (((String) mlist.get(mCurItemIndex).get("_dir")).length() <= 0) {
+		if (mCurItemIndex < 0 || mCurItemIndex >= mlist.size()) {
+			Toast.makeText(RingdroidActivity.this, R.string.msg_del_fail, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		final String strRingDir = (String) mlist.get(mCurItemIndex).get("_dir");
+		if (strRingDir == null || strRingDir.length() <= 0) {
 			Toast.makeText(RingdroidActivity.this, R.string.msg_del_fail, Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -721,10 +739,8 @@
 
 								try {
 
-									// The path is read again when Yes is pressed, using
-									// mCurItemIndex at that moment.
-									String strRingDir = (String) mlist.get(
-											mCurItemIndex).get("_dir");
+									// The path was taken when the dialog opened, so a reload
+									// while the dialog is up cannot make Yes delete another file.
 									Log.i("RingdroidActivity",
 											"confirmDelete: "
 													+ strRingDir);
@@ -761,11 +777,10 @@
 															1000).show();
 										}
 
-										// The entry is removed whether or not the delete
-										// succeeded. getLocalRings then rebuilds mlist from the
-										// folder, so the list follows what is on disk.
-										mlist.remove(mCurItemIndex);
-										mAdapter.notifyDataSetChanged();
+										// getLocalRings rebuilds mlist from the folder, so a
+										// deleted file drops out and one that could not be
+										// deleted stays; nothing is removed by a possibly stale
+										// index.
 										getLocalRings();
 										updateView();
 										mAdapter.notifyDataSetChanged();
@@ -823,28 +838,19 @@
 			miPageTotal = caclTotalPages(mlist.size());
 			mlist1.clear();
 
-			int iEnd = 0;
-
-			// iEnd is the end of the current page, capped at the list size.
-			if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-				iEnd = mlist.size();
-			} else {
-				iEnd = (miPageIndex + 1) * NumPerPage;
+			// The page index can be any distance past the end when the list has shrunk, so it is
+			// clamped to the last page before slicing. Example: 12 items, 5 per page and index 5
+			// become index 2, and items 10 and 11 are shown.
+			if (miPageIndex > miPageTotal - 1) {
+				miPageIndex = miPageTotal - 1;
 			}
-
-			// If the page starts past the end of the list, the previous page is shown instead.
-			// Example: 12 items, 5 per page and index 3 give iEnd 12; 15 >= 12, so the start is 10
-			// and items 10 and 11 are shown, and updateView then sets the index to 2.
-			int iCurPage = 0;
-			if (miPageIndex * NumPerPage >= mlist.size()) {
-				iCurPage = (miPageIndex - 1) * NumPerPage;
-			} else {
-				iCurPage = miPageIndex * NumPerPage;
+			if (miPageIndex < 0) {
+				miPageIndex = 0;
 			}
 
-			if (iCurPage < 0) {
-				iCurPage = 0;
-			}
+			// iCurPage is the first index of the page and iEnd its end, capped at the list size.
+			int iCurPage = miPageIndex * NumPerPage;
+			int iEnd = Math.min(iCurPage + NumPerPage, mlist.size());
 
 			// Loads each shown file into the shared player to read its length. getDuration is in
 			// milliseconds, so 95000 becomes 95 seconds before formatting, and the result is
